The login screen only logs in when the button is tapped. Pressing the keyboard's done or enter key on the password field does nothing useful, and the account field offers no "next" step into the password field. When the account is restored from the last login, focus does not move to the still-empty password field. When validation fails, focus stays where it was instead of going to the field showing the error. Both the soft keyboard and a hardware keyboard should be able to submit the form, the keyboard should close once a request starts, and the form should behave the same as the button.

Today the only path into a login request is the `@OnClick(R.id.login_btn)` handler `onClickToLogin`. It reads both `TextInputLayout` wrappers through `getEditText()`, trims the text, runs `checkUser` and `checkPwd`, and calls `onRequest` only when both pass. `onCreate` restores the last account and password from `PreferenceStore` and sets the version label. It sets no IME options and no editor listeners on either field. It does nothing about focus.

On a phone, the user types the account, moves to the password field, types, and then has to close the keyboard or reach past it to tap the button. A done or enter key press on the password field probably just closes the keyboard, or falls back to whatever the layout sets. That depends on the layout's input type, which I still have to check, but nothing in this class turns that key into a submit. A hardware keyboard user has the same gap. Enter does nothing here, so the mouse or touch screen is needed for the last step.

I want the keyboard path and the button path to be the same code. So I keep `onClickToLogin(View v)` with its exact signature, because the generated view binding calls `target.onClickToLogin(v)`. I move its body into a private `attemptLogin()`, and both the button and the editor action call that. I considered calling `onClickToLogin(null)` from the listener, since the view argument is never used. But a click handler called with a fake null view is a trap for whoever next reads `v`. A separate method with no parameter says what it is.

For the fields, I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field, both from code. I could put these in the layout XML, but this class is what owns the submit behaviour, and the listener has to live here anyway. Keeping both halves together means nobody changes one without seeing the other. A single-line field with `IME_ACTION_NEXT` moves focus to the next focusable view by itself, so the account field needs no listener. That assumes the layout makes these fields single-line, which password input types normally do. If the account field turns out to be multi-line, the next action would not show, and that is something to check in the layout.

The password field gets a `TextView.OnEditorActionListener`. Soft keyboards report `EditorInfo.IME_ACTION_DONE` as the action id, and for that I call `attemptLogin()` and return true, so the default handling does not also run. Hardware enter on a single-line field arrives with a different action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would start two login requests and show the loading dialog twice. So I only submit on `ACTION_DOWN`, but I return true for both halves so the up event is consumed too. Any other action returns false and keeps the default behaviour. That covers an IME that sends something unexpected.

Validation failures need a small addition. `checkUser` and `checkPwd` already set or clear the error on each wrapper. Both still run before the combined test, so both errors appear at once, and I keep that order. After that, when the account failed, I request focus on the account field. When only the password failed, I request focus on the password field. If both are empty, the account wins, because it comes first on screen and the user fills it first. This also changes what a button tap does: after a failed tap, focus now lands on the field with the error. I think that is what a user expects, and the task says so.

When both checks pass, I hide the soft keyboard before `onRequest` shows `LoadingDialog`. Otherwise the keyboard stays over the bottom half of the screen behind the "登录中..." dialog. If the request fails, `onError` shows a toast that the keyboard may cover. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. If nothing has focus there is nothing to hide, so the helper returns early, and it also tolerates a null service. This needs the `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `EditText` imports. All of them are platform classes the project already builds against.

The last piece is initial focus. After the restore in `onCreate`, I check the two restored values. If the account is empty, focus goes to the account field. If the account is present but the password is empty, focus goes to the password field. If both are filled, I leave focus alone, because the user is probably about to tap the button or press done. Requesting focus does not force the keyboard open by itself. Whether it opens on launch is still governed by the activity's window soft-input mode, which I do not touch.

A worked example helps. Suppose `getLastUserName()` returns "alice" and `getLastUserPwd()` returns an empty string. Today the screen opens with focus wherever the default puts it, probably the account field, since it is the first focusable view. The user has to tap into the password field. With the change, focus starts in the password field. The user types "secret" and presses done. Today that press does not call `onRequest`. Now it calls `attemptLogin()`. Both checks pass, the keyboard hides, and `onRequest("alice", "secret")` runs exactly as the button would run it.

A second example is a hardware keyboard with an empty account and the password "secret". The enter key sends its down event, `attemptLogin()` runs once, and `checkUser("")` sets "登录帐号不能为空". `checkPwd("secret")` passes, and focus moves to the account field. The up event is consumed and does nothing, so no second validation pass or request happens. Today the same key press does nothing at all, and the user only sees the error after tapping the button.

I leave alone the network call, the handling of the `AccountInfo` result, the credential saving, the token flag and the routing. The keyboard path goes through the same trimming and the same `onRequest`, so the stored credentials and everything `Splash` later reads are written exactly as before. The toast texts, error texts and route paths do not change.

Some comments need mending. The class header says the login button calls `onClickToLogin`, which then runs the checks. That is no longer the only path, so I reword it to cover the password field's done or enter action and the initial focus. The comment above the two checks mentions "the same tap". That stays true for the button, but I extend it to a key press so it matches the new path.

A test should pin down three things. Done on the password field with valid text reaches `onRequest` once. A hardware enter down followed by up reaches it once, not twice. With an empty account, validation leaves focus on the account field whether the trigger was the button or the keyboard. An instrumented test can also check initial focus in two cases: a stored account with no password puts focus in the password field, and an empty store puts it in the account field. The existing button behaviour, both errors shown at once and no request when either check fails, should keep passing unchanged.

@@ -1,18 +1,24 @@
 /*
  * Collects an account and password, checks that neither is empty, then posts a login request and
  * routes the user based on the returned AccountInfo. onCreate fills both fields from
- * PreferenceStore. The login button calls onClickToLogin, which runs checkUser and checkPwd and
- * only then onRequest. A normal successful login stores the account in AccountManager, marks the
+ * PreferenceStore, and focus starts on the first empty field. The login button, and the done or
+ * enter action of the password field, both run checkUser and checkPwd and only then onRequest. A
+ * normal successful login stores the account in AccountManager, marks the
  * token valid, saves the version, starts discovery and opens the home route, which is the state
  * Splash reads on the next launch to skip this screen.
  */
 package com.ixvoro.android.chehou.main.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -67,11 +73,41 @@
         String pwd = PreferenceStore.getLastUserPwd();
         mPwdInputLayout.getEditText().setText(pwd);
 
+        // 帐号输入框按"下一步"跳到密码框，密码框按"完成"或回车直接登录
+        mUserInputLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPwdInputLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdInputLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // 硬件回车会先后送来按下和抬起两次，只在按下时登录一次
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        focusFirstEmptyField(user, pwd);
+
         mVersionName.setText("v1.1.0");
     }
 
     @OnClick(R.id.login_btn)
     public void onClickToLogin(View v) {
+        attemptLogin();
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field, so both paths trim,
+     * validate and submit the same way.
+     */
+    private void attemptLogin() {
         CharSequence account = mUserInputLayout.getEditText().getText();
         CharSequence password = mPwdInputLayout.getEditText().getText();
         String trimmedAccount = account.toString().trim();
@@ -86,11 +122,17 @@
             trimmedPassword= trimmedPassword.replace(" ","");
         }
         // Both checks run before the combined test, so an empty account and an empty password each
-        // show their error from the same tap.
+        // show their error from the same tap or key press. Focus then goes to the first failing field.
         boolean isCheckUser = checkUser(trimmedAccount);
         boolean isCheckPwd = checkPwd(trimmedPassword);
         if (isCheckUser && isCheckPwd) {
+            // 收起键盘，避免挡住登录中的提示框
+            hideKeyboard();
             onRequest(trimmedAccount, trimmedPassword);
+        } else if (!isCheckUser) {
+            mUserInputLayout.getEditText().requestFocus();
+        } else {
+            mPwdInputLayout.getEditText().requestFocus();
         }
     }
 
@@ -152,6 +194,31 @@
     }
 
     /**
+     * Puts focus on the account field when no account was restored, otherwise on the password field
+     * when no password was restored; with both filled, focus is left as it is.
+     */
+    private void focusFirstEmptyField(String user, String pwd) {
+        EditText userEdit = mUserInputLayout.getEditText();
+        EditText pwdEdit = mPwdInputLayout.getEditText();
+        if (TextUtils.isEmpty(user)) {
+            userEdit.requestFocus();
+        } else if (TextUtils.isEmpty(pwd)) {
+            pwdEdit.requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Returns true only for a non-empty account; on success it also turns off the error slot so an
      * earlier error message disappears.
      */
